A client that needs a few specific asset types together with their subtypes has only two poor options today. It can fetch the full listing, which returns every type the server keeps. Or it can call the single-type listing once per type, which returns only the bare subtype names, with no parent attached. What is wanted is one call that takes a caller-chosen set of type names. It should return just those types, in the order given, each with its subtypes, in the same shape as the full listing. Access and existence rules should be the same as the single-type listing.

The class offers two ways to list asset types. The no-argument overload checks LIST on the "_ANY_" asset type object. It then walks every type from `AssetTypeDefManager.getAssetTypes()`, keeps those that pass `AssetHandler.checkAssetType`, and fills a subtype map for the kept ones before handing list and map to `BeanFactory.getTypesBean`. The overload that takes an `assetType` string works differently. It checks LIST on that one type, then throws `NotFoundException` if the type does not exist. Otherwise it passes the subtype names as the listed names, with a null map.

That leaves a gap between "everything" and "the children of one thing". Say a client wants "Page" and "Template" together with their subtypes. It must either pull the whole catalogue and throw most of it away, or make two round trips. The second route gives back beans where the subtypes sit in the name list and nothing records which parent they belong to. The full listing already has the right shape for this: parent names in the list, children in the map. What is missing is a way to limit it to a chosen set.

I will add a third public method that takes a `List<String>` of type names and returns an `AssetTypesBean` shaped like the full listing, restricted to those names. I will not make it a third `getAssetTypes` overload. A call such as `getAssetTypes(context, null)` would then become ambiguous between the `String` and `List<String>` forms and stop compiling. The existing single-type form must keep working for whoever calls it. So the new method gets its own name, `getSelectedAssetTypes`. It is not part of `TypesServices`, which I leave alone. Whatever maps REST paths to these services will probably need wiring to reach it, and that still has to be checked separately.

The access rule should match the single-type overload for each named type. The caller must hold LIST on every type in the selection, not merely on "_ANY_". Today the security block is written out in full in both overloads. The only difference is the third argument to the `CSObjectImpl` constructor: "_ANY_" in one, `assetType` in the other. A third copy inside a loop would be hard to read. So I pull the block into one private helper that takes the `ICS` and the type name. It builds the same `CSObject`, fetches the groups for the session "username", and throws `ForbiddenException` with the same message when `anyGroupHasPrivilege` fails. It wraps the security manager's `SecurityException` in `ServiceException` exactly as now. Both existing overloads then call the helper with "_ANY_" and `assetType`. Their behaviour does not change: same object name, same action, same message, same wrapping.

The single-type overload also fixes an order: the privilege check runs before the existence check. So a caller without LIST gets `ForbiddenException` even for a type that does not exist. I keep that order across the whole selection. The new method first checks LIST on every name. Only when all of them pass does it run `checkAssetType` on each name. This way the error a caller sees never tells them whether a type they may not list exists. If I checked each name for privilege and then existence in turn, a selection like ["NoSuch", "Secret"] could report NotFound for the first name before reaching the forbidden second. That mixes the two kinds of error in a way the single-type overload never does.

A missing type fails the whole request with `NotFoundException` and the same "Asset type ... does not exist" text the single-type overload uses. The full listing silently drops types that fail `checkAssetType`, and I considered doing the same here. But the full listing drops types the caller never named. Here the caller asked for each name explicitly, and an answer that quietly leaves one out is easy to misread as "this type has no subtypes". Failing loudly matches what the caller would get by asking for that type on its own.

Duplicate names in the selection are listed once, at their first position. I use the subtype map as the record of what has been added: a name goes into the result list and the map only if the map does not yet hold it. This also saves a second `getSubTypes` lookup for the same type. The result list keeps the caller's order. The map is a plain `HashMap`, as in the full listing, because the bean already reads order from the list.

An empty selection runs no privilege or existence checks. It builds an empty list and an empty map and returns an empty listing. Nothing about any type is revealed, so there is nothing to guard. A null selection is not a meaningful request and fails on iteration like any other null collection would. I add no special handling for it.

Error handling for the lookup part copies the existing overloads. `MalformedURLException` from `getPath` and `AssetAccessException` from the definition manager are each wrapped in `ServiceException`. The method declares `throws ServiceException` like its siblings.

Here is an example. Suppose the caller holds LIST on "Page" and "Template", both exist, and "Page" has subtypes ["Article"]. Today, calling the single-type overload for "Page" gives a bean whose name list is ["Article"] with a null map. The same call for "Template" gives its subtypes the same way, and neither bean says which parent each list came from. With the new method and the selection ["Template", "Page", "Template"], the caller gets one bean. Its list is ["Template", "Page"] and its map holds both entries, "Page" mapped to ["Article"]. If the selection is ["Page", "NoSuch"] and the caller holds LIST on both names, the call fails with "Asset type NoSuch does not exist in Content Server". If the caller lacks LIST on "NoSuch", the call fails with the forbidden message first.

The class header comment describes two overloads. I extend it to cover the third method: the per-name LIST check, the existence check, the order kept, and duplicates dropped. The Javadoc on the single-type overload stays true, because its check order does not change. I also give the new method a Javadoc that states the all-privileges-first ordering, since that is the subtle part.

Tests should cover the following. A selection where every name is allowed and exists returns the names in caller order with one map entry each. A repeated name appears once. A name without LIST gives `ForbiddenException` even when another name in the selection does not exist. A missing name the caller may list gives `NotFoundException` with the existing message. An empty selection returns an empty listing. Both existing overloads must still give the same results and errors as before the helper was pulled out.

@@ -3,7 +3,10 @@
  * of the session user's groups holds LIST on an asset type security object: "_ANY_" for the full
  * list, the named type for subtypes. The full list keeps only the types that pass
  * AssetHandler.checkAssetType and collects the subtypes of each kept type into a map for the bean.
- * The single-type overload checks that the type exists and returns its subtypes. Checked URL and
+ * The single-type overload checks that the type exists and returns its subtypes. A third method,
+ * getSelectedAssetTypes, lists only a caller-chosen set of types with their subtypes: LIST is
+ * required on every named type before any of them is checked for existence, a missing type fails
+ * the whole request, the caller's order is kept and repeated names appear once. Checked URL and
  * asset access exceptions are wrapped in ServiceException.
  */
 package com.ralbevex.rest.service.impl;
@@ -40,14 +43,17 @@
 public class LocalTypesService extends BaseLocalService implements
 	TypesServices {
 
-    public RESTResponse<AssetTypesBean> getAssetTypes(RuntimeContext context)
+    /**
+     * Throws ForbiddenException unless one of the session user's groups holds LIST on the asset
+     * type security object with the given name.
+     */
+    private void checkListPrivilege(ICS ics, String typeName)
 	    throws ServiceException {
-	ICS ics = this.getCurrentICS(context);
 	com.ralbevex.cs.core.security.SecurityManager sm = SecurityManagerFactory
 		.getAssetTypeSecurityManager(ics);
 
 	CSObject cso = new CSObjectImpl(CSObjectTypeEnum.ASSETTYPE.getName(),
-		null, "_ANY_", null);
+		null, typeName, null);
 	UserGroupManager ugm = SecurityManagerFactory.getUserGroupManager(ics);
 	try {
 	    List<String> groups = ugm.getUserGroups(ics.GetSSVar("username"));
@@ -58,6 +64,12 @@
 	} catch (com.ralbevex.cs.core.security.SecurityException e) {
 	    throw new ServiceException(e);
 	}
+    }
+
+    public RESTResponse<AssetTypesBean> getAssetTypes(RuntimeContext context)
+	    throws ServiceException {
+	ICS ics = this.getCurrentICS(context);
+	checkListPrivilege(ics, "_ANY_");
 	try {
 	    AssetTypeDefManager mgr = new AssetTypeDefManagerImpl(ics);
 	    List<String> typeList = mgr.getAssetTypes();
@@ -92,21 +104,7 @@
 	    String assetType) throws ServiceException {
 	// security check
 	ICS ics = this.getCurrentICS(context);
-	com.ralbevex.cs.core.security.SecurityManager sm = SecurityManagerFactory
-		.getAssetTypeSecurityManager(ics);
-
-	CSObject cso = new CSObjectImpl(CSObjectTypeEnum.ASSETTYPE.getName(),
-		null, assetType, null);
-	UserGroupManager ugm = SecurityManagerFactory.getUserGroupManager(ics);
-	try {
-	    List<String> groups = ugm.getUserGroups(ics.GetSSVar("username"));
-	    if (!sm.anyGroupHasPrivilege(groups, ActionEnum.LIST, cso)) {
-		throw new ForbiddenException(
-			"User does not belong to the groups that are granted access to this resource");
-	    }
-	} catch (com.ralbevex.cs.core.security.SecurityException e) {
-	    throw new ServiceException(e);
-	}
+	checkListPrivilege(ics, assetType);
 	if (!AssetHandler.checkAssetType(ics, assetType)) {
 	    throw new NotFoundException("Asset type " + assetType
 		    + " does not exist in Content Server");
@@ -128,4 +126,48 @@
 	}
     }
 
+    /**
+     * Lists only the named asset types, each with its subtypes, in the shape of the full listing.
+     * LIST is checked on every named type before any of them is checked for existence, so a caller
+     * missing LIST on one name gets ForbiddenException even if another name does not exist. A
+     * missing type fails the whole request; the caller's order is kept and repeated names appear
+     * once. An empty selection gives an empty listing.
+     */
+    public RESTResponse<AssetTypesBean> getSelectedAssetTypes(
+	    RuntimeContext context, List<String> assetTypes)
+	    throws ServiceException {
+	ICS ics = this.getCurrentICS(context);
+	for (String assetType : assetTypes) {
+	    checkListPrivilege(ics, assetType);
+	}
+	for (String assetType : assetTypes) {
+	    if (!AssetHandler.checkAssetType(ics, assetType)) {
+		throw new NotFoundException("Asset type " + assetType
+			+ " does not exist in Content Server");
+	    }
+	}
+	try {
+	    AssetTypeDefManager mgr = new AssetTypeDefManagerImpl(ics);
+	    // The map doubles as the record of names already listed, so a repeated name is neither
+	    // listed twice nor looked up twice.
+	    Map<String, List<String>> subtypeMap = new HashMap<String, List<String>>();
+	    List<String> selectedList = new ArrayList<String>();
+	    for (String assetType : assetTypes) {
+		if (!subtypeMap.containsKey(assetType)) {
+		    selectedList.add(assetType);
+		    subtypeMap.put(assetType, mgr.getSubTypes(assetType));
+		}
+	    }
+
+	    AssetTypesBean ret = BeanFactory.getTypesBean(selectedList,
+		    this.getPath(context), subtypeMap);
+
+	    return new GenericRESTResponse<AssetTypesBean>(ret);
+	} catch (MalformedURLException e) {
+	    throw new ServiceException(e);
+	} catch (AssetAccessException ex) {
+	    throw new ServiceException(ex);
+	}
+    }
+
 }
